Screens hosted by an activity can get a layout manager that lays its list out as one horizontal row, but fragments only get a vertical one. Neither host can ask for a list that starts at the far end, because the horizontal row is fixed to the normal direction and the other layout managers offer no choice. Fragments should be able to get a horizontal row too, and both hosts should be able to request reversed layout, vertical or horizontal, under every name that hands out a layout manager. Existing calls must keep returning what they return today.

The layout manager methods are uneven between the two hosts. An activity gets a vertical manager from createActivityLayoutManager, the same one again from provideLinearLayoutManager, and a horizontal one from horizontalLinearLayoutManager. A fragment gets only createFragmentLayoutManager, which passes the fragment's context to the one-argument constructor and so ends up vertical. A fragment that wants a horizontal row has to build the manager by hand, which defeats the point of having these factories.

The second gap is direction. LinearLayoutManager takes a reverseLayout flag in its three-argument constructor, and horizontalLinearLayoutManager already uses that constructor, but with a literal false. The vertical methods use the constructor that takes only a context, so the flag never comes up there. A screen that wants its first item at the bottom, or a row that begins at the trailing edge, has no way to say so through any of these calls.

Both gaps have the same cause: orientation and direction are settled inside each method body, and the only argument is the holder. I keep orientation in the method name, as it is now, and make direction an argument. Each existing method gains an overload with a boolean reverseLayout, and fragments gain horizontalFragmentLayoutManager with and without the flag. The parameter takes the library's own name for it, so its meaning can be looked up directly.

I consider one general overload taking an orientation int as well as the flag. It is shorter, but it lets a caller hand in any int, and a wrong one only fails at run time when the library rejects it. It also makes horizontalLinearLayoutManager look redundant beside a call that does the same with a constant. With the direction as a boolean and the orientation in the name, every combination a caller can write is a valid one.

Another route is to tell callers to use setReverseLayout on the manager they receive. That works in the library, but it leaves each screen to remember a second step after the factory call, and it does nothing for fragments that need a row. I also decide against a private helper wrapping the three-argument constructor: it would take the same three arguments in the same order and add only a hop.

The methods without the flag stay and call their overload with false. That leaves one constructor call per host and orientation, so the two forms cannot drift apart. For the horizontal activity row this is plainly the same call as before. For the vertical methods it moves from the context-only constructor to the one with VERTICAL and false spelled out. Those are the library's defaults for that constructor, and the activity method's comment already speaks of the default vertical orientation, so the resulting manager is equivalent.

Take an activity list holding A, B and C. Today createActivityLayoutManager(module) gives a vertical manager with A at the top, then B, then C. Afterwards the same call passes false down and gives the same picture. With true, the manager has orientation VERTICAL and getReverseLayout() returns true, so A sits at the bottom with B above it and C above that. The adapter is not touched: A is still position 0, and only its place on screen moves.

For a row of the same items in a left-to-right locale, horizontalLinearLayoutManager(module) puts A at the left, now as before. With true, A is at the right and B is to its left. For a fragment there is no such call at present; the nearest, createFragmentLayoutManager(module), stacks A, B and C downwards. The new horizontalFragmentLayoutManager(module) gives the row starting at A on the left, and its overload with true starts it on the right.

Right-to-left locales need care in the wording. LinearLayoutManager already flips a horizontal row there, so an unreversed row starts at the right and a reversed one at the left. A comment promising the right-hand side would be false for those users, so I write leading and trailing edge instead. Vertical lists are not affected by the text direction, which lets me say top and bottom for them without qualification.

The fragment's context is a detail I want to keep as it is. createFragmentLayoutManager reads getContext() when it is called, and getContext() may be null if the fragment is not attached. The overload reads it in the same way, and the new horizontal pair does too, so nothing is stricter or looser than the present fragment method. Switching to requireContext() would introduce an exception that current callers do not face, and this work gives no reason for it.

provideLinearLayoutManager gets the overload as well, even though it only forwards. DirectShipmentActivity and RateOrderSuccessActivity obtain their managers under that name, and it would be odd if they had to switch names to reverse a list. Calls with a single holder argument still resolve to the present signatures, since the overloads differ in the number of arguments, so both Kotlin and Java callers compile unchanged. The comment at the top of the class should also say that both hosts have both forms and what the flag does.

A test should build each of the five one-argument forms and check getOrientation() and that getReverseLayout() is false, which pins the behaviour existing screens rely on. It should then call each overload with true and with false, and check that the flag arrives and the orientation is unchanged by it. The easiest slip here is a horizontal method passing VERTICAL or the reverse, so the orientation check matters as much as the flag. Two calls in a row should also yield two different objects, because a layout manager cannot be attached to two lists at once.

@@ -2,7 +2,9 @@
  * Static factories that build list adapters and layout managers for fragment and activity holders.
  * Every call returns a new object. Each adapter is bound to its host's lifecycle and starts from a
  * collection made for that call: a list from UiUtils.newListForLifecycle or an empty
- * LinkedHashMap. No method needs an instance of this class.
+ * LinkedHashMap. Layout managers come in a vertical and a horizontal form for both hosts, each with
+ * an overload taking reverseLayout: true lays items out from the far end, and the form without the
+ * flag is the same as passing false. No method needs an instance of this class.
  */
 package app.factory;
 
@@ -55,8 +57,19 @@
      * horizontalLinearLayoutManager.
      */
     public static LinearLayoutManager createActivityLayoutManager(ActivityHolder module) {
-        LinearLayoutManager instance = new LinearLayoutManager(module.activity);
-        return instance;
+        return createActivityLayoutManager(module, false);
+    }
+
+    /**
+     * The activity's vertical layout manager with a choice of direction. With reverseLayout the
+     * first item sits at the bottom and later ones go upwards; adapter positions do not change.
+     */
+    public static LinearLayoutManager createActivityLayoutManager(
+        ActivityHolder module, boolean reverseLayout
+    ) {
+        return new LinearLayoutManager(
+                module.activity, LinearLayoutManager.VERTICAL, reverseLayout
+        );
     }
 
     /**
@@ -66,9 +79,28 @@
         return createActivityLayoutManager(module);
     }
 
+    /** The same choice of direction under the name the activities call it by. */
+    public static LinearLayoutManager provideLinearLayoutManager(
+        ActivityHolder module, boolean reverseLayout
+    ) {
+        return createActivityLayoutManager(module, reverseLayout);
+    }
+
     /** The activity's layout manager laying items out in one horizontal row. */
     public static LinearLayoutManager horizontalLinearLayoutManager(ActivityHolder module) {
-        return new LinearLayoutManager(module.activity, LinearLayoutManager.HORIZONTAL, false);
+        return horizontalLinearLayoutManager(module, false);
+    }
+
+    /**
+     * The activity's horizontal row with a choice of direction. With reverseLayout the first item
+     * sits at the trailing edge and later ones run towards the leading edge.
+     */
+    public static LinearLayoutManager horizontalLinearLayoutManager(
+        ActivityHolder module, boolean reverseLayout
+    ) {
+        return new LinearLayoutManager(
+                module.activity, LinearLayoutManager.HORIZONTAL, reverseLayout
+        );
     }
 
     /**
@@ -76,8 +108,36 @@
      * reflects whatever context the fragment has then.
      */
     public static LinearLayoutManager createFragmentLayoutManager(FragmentHolder module) {
-        LinearLayoutManager instance = new LinearLayoutManager(module.fragment.getContext());
-        return instance;
+        return createFragmentLayoutManager(module, false);
+    }
+
+    /**
+     * The fragment's vertical layout manager with a choice of direction. With reverseLayout the
+     * first item sits at the bottom and later ones go upwards.
+     */
+    public static LinearLayoutManager createFragmentLayoutManager(
+        FragmentHolder module, boolean reverseLayout
+    ) {
+        return new LinearLayoutManager(
+                module.fragment.getContext(), LinearLayoutManager.VERTICAL, reverseLayout
+        );
+    }
+
+    /** The fragment's layout manager laying items out in one horizontal row. */
+    public static LinearLayoutManager horizontalFragmentLayoutManager(FragmentHolder module) {
+        return horizontalFragmentLayoutManager(module, false);
+    }
+
+    /**
+     * The fragment's horizontal row with a choice of direction. With reverseLayout the first item
+     * sits at the trailing edge and later ones run towards the leading edge.
+     */
+    public static LinearLayoutManager horizontalFragmentLayoutManager(
+        FragmentHolder module, boolean reverseLayout
+    ) {
+        return new LinearLayoutManager(
+                module.fragment.getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout
+        );
     }
 
     /**
